Creating and updating a user's calendar entry send the same parameters, but each method spells out that format for itself, and a comment asks maintainers to keep the two in step by hand. The delete and single-calendar requests add their own spellings of the calendar id key. A format change made in one place and missed in another would send the server inconsistent requests without any compile error. The parameter format should be written once and shared by every calendar request that sends parameters. Callers, and what goes to the server, must stay exactly as they are.

The need is already admitted in the comment above updateUserEventChannel: it builds the same parameters as createUserEventChannel, only the URL differs, and a change to the format must be made in both methods. A comment like that holds only as long as everyone reads it. The two bodies match line for line apart from the USER_CALENDARS_CREATE and USER_CALENDARS_UPDATE types, so nothing in the structure helps a maintainer who touches only one of them.

The cause is that the parameter format has no home of its own. The key names are constants, which is good, but the rules that go with them live inside the request methods: minutes are sent only when they are zero or more, flags go through ParameterHelper.booleanToInt, ids become decimal strings. destroyUserEventChannel adds a further rule by assembling an indexed key from CALENDAR_ID, and getEventChannel puts the plain key once more.

What makes this worth fixing is how a slip would show itself. Everything ends up in a string-to-string map, so the compiler accepts any key and any value. If someone altered how the minutes are written for new entries and forgot updates, a calendar would probably be created properly and then go wrong only when its reminder is changed later. That kind of fault is slow to trace back to this class.

I want one small private nested class, CalendarParams, that owns the key constants and the map. It has one method for a single calendar, one for a list of calendars and one for the reminder settings, and each returns the same object so that a request can chain what it needs. The request methods are then left with choosing a URL, saying which parameters apply and dispatching.

The smaller alternative is a private helper that returns the full map for create and update. It would cure the worst duplication, but the plain calendar_id entry would still be written separately for fetching one calendar, and the indexed form would stay inside the delete method. Having update call create with a different URL is no better, because it ties two public operations together where they really share only their parameters.

I also considered folding the URL lookup and the dispatch into the shared code. I prefer to leave them. Each method names its own UrlHelper.EventChannels type, which is the one thing that truly differs between create and update, and keeping it in the method makes that difference easy to read. It also avoids any assumption about how that Type is declared, since the methods only pass its members straight to getUrl.

Take a create call with calendar 7, minus one minutes, a reminder for me and none for the partner. Today the map gets calendar_id as "7", no event_reminder_minutes at all, and the two flags as the strings of booleanToInt(true) and booleanToInt(false). Under the new code calendar(7) puts the same id, reminder(-1, true, false) fails the minutes >= 0 test and skips that key, and the same two conversions follow. Three entries before, three entries after.

The zero case deserves care because it sits right on the boundary. With zero minutes the present condition holds, so "0" is sent, which presumably means a reminder at the start of the event rather than no reminder. The new condition is the same comparison, so zero still sends "0" and only negative values drop the key. Writing it as a strict greater-than would quietly change that meaning for both operations at once, which is the price of sharing the rule and a reason to pin it down.

For deletion, a list of 7 and 9 gives calendar_id[0] as "7" and calendar_id[1] as "9" today, and calendars() runs the same index loop to give the same pairs. An empty list still leaves an empty map, not null, and the request is still dispatched. A null list still fails on size() before anything is sent, and a null element still fails on toString(). I am not changing any of that here, because whether an empty delete should go out at all is a separate question.

Sharing must not turn into shared state. Each call creates its own CalendarParams with its own HashMap, so two requests in flight never see each other's entries, just as the local maps work today. toMap() hands back the map itself instead of a copy. That is safe because the builder is used in a single expression and dropped, and it means the dispatcher receives an ordinary mutable HashMap exactly as before, should anything further down add to it.

The public surface stays put. The EventChannel model calls these request methods with a calendar id, a reminder time and the two flags, or with a list of ids, and all of those signatures keep their types and order, including the odd spelling reminderMinuites, which I leave alone because renaming it would serve nothing here. The four key constants are private already, so moving them inside the nested class cannot affect anything outside.

Some comments have to follow. The warning on updateUserEventChannel stops being true once both methods go through the same reminder() call, so it should say simply that the parameters match those of createUserEventChannel and only the URL differs. The overview at the top says each method fills the map itself, and it should point to CalendarParams instead, so that the next person who needs to alter a key knows where to look. The rule about negative minutes belongs beside the condition that enforces it.

A test should look at the maps that reach the dispatcher and not at the nested class, since the maps are the contract. It should check that create and update produce equal maps for the same arguments, with minutes of minus one, zero and fifteen, that a list of 7 and 9 yields the two indexed keys and no plain calendar_id, and that fetching calendar 7 yields that single entry. The private constructor makes substituting the dispatcher awkward, so how best to capture the maps still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the calendar endpoints: listing the available calendars, fetching one, and listing,
  * creating, updating and deleting the user's calendar entries with their reminder settings. Each
- * method picks a URL from UrlHelper.EventChannels and fills a string-to-string parameter map. It
+ * method picks a URL from UrlHelper.EventChannels, and those that send parameters let
+ * CalendarParams build the string-to-string map, the one place that knows the key names. It
  * then hands the map and the caller's listeners to BaseRequest's centralJsonObjectDispatcher, so
  * parsing the reply is left to the listener. The instance is a lazily created singleton reached
  * through getInstance.
@@ -22,11 +23,6 @@
  * EventChannel:Rquest
  */
 public class EventChannelRequest extends BaseRequest {
-    private static final String CALENDAR_ID = "calendar_id";
-    private static final String EVENT_REMINDER_MINUTES = "event_reminder_minutes";
-    private static final String EVENT_REMINDER_TO_ME = "event_reminder_to_me";
-    private static final String EVENT_REMINDER_TO_PARTNER = "event_reminder_to_partner";
-
     private static EventChannelRequest ourInstance = null;
 
     private EventChannelRequest(Context c) {
@@ -44,6 +40,50 @@
         return ourInstance;
     }
 
+    /**
+     * Collects the parameters of one request. The key names and value formats of all calendar
+     * requests are defined here, so a format change is made once. Use a new instance per request.
+     */
+    private static class CalendarParams {
+        private static final String CALENDAR_ID = "calendar_id";
+        private static final String EVENT_REMINDER_MINUTES = "event_reminder_minutes";
+        private static final String EVENT_REMINDER_TO_ME = "event_reminder_to_me";
+        private static final String EVENT_REMINDER_TO_PARTNER = "event_reminder_to_partner";
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        CalendarParams calendar(long calendarId) {
+            params.put(CALENDAR_ID, String.valueOf(calendarId));
+            return this;
+        }
+
+        /**
+         * Each id gets its own key, indexed by its position in the list.
+         */
+        CalendarParams calendars(List<Long> calendarIds) {
+            for (int i = 0; i < calendarIds.size(); i++) {
+                params.put(CALENDAR_ID + "[" + String.valueOf(i) + "]", calendarIds.get(i).toString());
+            }
+            return this;
+        }
+
+        /**
+         * Negative minutes leave out the minutes key; zero is a real value and is sent.
+         */
+        CalendarParams reminder(int minutes, boolean toMe, boolean toPartner) {
+            if (minutes >= 0) {
+                params.put(EVENT_REMINDER_MINUTES, String.valueOf(minutes));
+            }
+            params.put(EVENT_REMINDER_TO_ME, String.valueOf(ParameterHelper.booleanToInt(toMe)));
+            params.put(EVENT_REMINDER_TO_PARTNER, String.valueOf(ParameterHelper.booleanToInt(toPartner)));
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
     public void getEventChannels(RequestListener.SuccessListener successListener, RequestListener.FailureListener failureListener) {
 
         String url = UrlHelper.EventChannels.getUrl(UrlHelper.EventChannels.Type.CALENDARS_LIST);
@@ -59,33 +99,20 @@
     public void createUserEventChannel(long calendarId, int reminderMinuites, boolean reminderToMe, boolean reminderToPartner, RequestListener.SuccessListener successListener, RequestListener.FailureListener failureListener) {
 
         String url = UrlHelper.EventChannels.getUrl(UrlHelper.EventChannels.Type.USER_CALENDARS_CREATE);
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put(CALENDAR_ID, String.valueOf(calendarId));
-        if (reminderMinuites >= 0) {
-            params.put(EVENT_REMINDER_MINUTES, String.valueOf(reminderMinuites));
-        }
-        params.put(EVENT_REMINDER_TO_ME, String.valueOf(ParameterHelper.booleanToInt(reminderToMe)));
-        params.put(EVENT_REMINDER_TO_PARTNER, String.valueOf(ParameterHelper.booleanToInt(reminderToPartner)));
+        Map<String, String> params = new CalendarParams().calendar(calendarId)
+                .reminder(reminderMinuites, reminderToMe, reminderToPartner).toMap();
 
         super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
     }
 
 
     /**
-     * This builds the same parameters as createUserEventChannel and only the URL differs, so a
-     * change to the parameter format must be made in both methods.
+     * This sends the same parameters as createUserEventChannel; only the URL differs.
      */
     public void updateUserEventChannel(long calendarId, int reminderMinuites, boolean reminderToMe, boolean reminderToPartner, RequestListener.SuccessListener successListener, RequestListener.FailureListener failureListener) {
         String url = UrlHelper.EventChannels.getUrl(UrlHelper.EventChannels.Type.USER_CALENDARS_UPDATE);
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put(CALENDAR_ID, String.valueOf(calendarId));
-        if (reminderMinuites >= 0) {
-            params.put(EVENT_REMINDER_MINUTES, String.valueOf(reminderMinuites));
-        }
-        params.put(EVENT_REMINDER_TO_ME, String.valueOf(ParameterHelper.booleanToInt(reminderToMe)));
-        params.put(EVENT_REMINDER_TO_PARTNER, String.valueOf(ParameterHelper.booleanToInt(reminderToPartner)));
+        Map<String, String> params = new CalendarParams().calendar(calendarId)
+                .reminder(reminderMinuites, reminderToMe, reminderToPartner).toMap();
 
         super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
     }
@@ -98,13 +125,7 @@
     public void destroyUserEventChannel(List<Long> calendarIds, RequestListener.SuccessListener successListener, RequestListener.FailureListener failureListener) {
 
         String url = UrlHelper.EventChannels.getUrl(UrlHelper.EventChannels.Type.USER_CALENDARS_DESTROY);
-        Map<String, String> params = new HashMap<String, String>();
-
-        for (int i = 0; i < calendarIds.size(); i++) {
-
-            String calendarId = CALENDAR_ID + "[" + String.valueOf(i) + "]";
-            params.put(calendarId, calendarIds.get(i).toString());
-        }
+        Map<String, String> params = new CalendarParams().calendars(calendarIds).toMap();
 
         super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
     }
@@ -121,8 +142,7 @@
      */
     public void getEventChannel(long calendarId, RequestListener.SuccessListener successListener, RequestListener.FailureListener failureListener) {
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(CALENDAR_ID, String.valueOf(calendarId));
+        Map<String, String> params = new CalendarParams().calendar(calendarId).toMap();
         String url = UrlHelper.EventChannels.getUrl(UrlHelper.EventChannels.Type.CALENDAR_GET);
         super.centralJsonObjectDispatcher(url, params, successListener, failureListener);
     }
